When the system destroys the latent renter screen and rebuilds it, for instance after a configuration change or after being reclaimed in the background, the rebuilt screen does not work properly. The bought page stays without its first load, and the sale page on display never receives the product prices and balance, although the request for them is made again. After a rebuild, both visible pages should get their data just as they do on a fresh open. A normal first open must behave exactly as it does today, with the same pages, order and list type.

The screen keeps its two pages in mBuyedFragment and mNoBuyFragment because the network callback calls into them directly. That only works if those fields point at the fragments the pager is really showing. On a fresh open they do: initView constructs both, gives them their arguments, and hands them to the adapter in the list, so the instance in the field and the instance on screen are one and the same.

On a rebuild that stops being true. The support fragment manager saves its fragments with the activity and brings them back itself, while initView constructs two new LatentChildFragment objects regardless. FinacilFragmentAdapter is probably one of the standard fragment pager adapters, and those prefer a fragment the manager already holds over the one in the list. So the user sees the restored pair and the fields hold a second pair that never gets attached. I still have to check the adapter's base class, and that BaseActivity passes the saved state on, but the use of getSupportFragmentManager() points that way.

The consequences follow from loadFirstPage. It calls initData only if mBuyedFragment.getView() is not null, and a fragment that was never attached has no view. Take a plain open with no childType, which is how the to-do and renter phone screens start this one: mChildType is 0, the bought page carries mainType 1 and childType 0, and initData(0) runs once its view exists. After a rebuild under the present lines, the field holds a new object with the same arguments but a null view, so the call does nothing, and the price data goes to an unattached sale page as well.

The cure is to let the fields follow the fragments that are actually attached. FragmentActivity calls onAttachFragment for every fragment attached directly to it, including restored ones, and for those it happens during the activity's own onCreate, which should come before initView runs. Each page already carries mainType in its arguments, and arguments survive the restore, so that value tells me which field a page belongs to: 1 goes to mBuyedFragment, anything else to mNoBuyFragment. With the same rebuild, the field then holds the restored page with mainType 1, its view exists by the time the callback arrives, and initData(0) reaches it.

initView then only has to build a page whose field is still null. That condition is more than tidiness: calling setArguments on a fragment that is already active throws, so a restored page must not pass through the construction code. Its saved arguments are still right anyway, because the rebuilt activity gets the same intent and so the same childType. The list given to the adapter then contains the restored pages, which agrees with whatever the adapter finds in the manager.

I considered finding the pages by tag instead, but the pager adapter's tag format is an internal detail and depends on which adapter class is in use. Walking the manager's fragment list is also possible, though older support libraries do not treat that method as public API. Throwing the restored fragments away and starting over would work too, but it discards their saved state for no benefit. The attach callback is public and uses only data the pages already have.

On a first open nothing is attached when initView runs, so both fields are null, both pages are built with the same arguments as now, and the later attach merely stores the same references again. If only one page was restored, the other is still built. The comments that say both pages are always built, or that the first layout creates them, need to mention restored pages, otherwise they would mislead.

A test should recreate the activity and assert that each field is the fragment the manager holds for its mainType, that the bought page gets its first load, and that the sale page gets the prices. It should also pin the fresh open with childType 0. One thing to watch is whether a restored page also loads on its own when it becomes visible, since its view may then exist earlier; at worst that would probably mean a repeated load.

@@ -1,6 +1,7 @@
 /*
  * Hosts two LatentChildFragment pages of latent renters under tabs, the same class with different
- * arguments. initView reads childType and builds both pages. initNet waits for the pager, then
+ * arguments. initView reads childType and builds each page that was not restored with the activity;
+ * onAttachFragment picks up the restored ones. initNet waits for the pager, then
  * payInit fetches product data, passes it to the sale page and, whether the request succeeds or
  * fails, triggers the first load of the bought page. Both fragment references are kept in fields
  * because the network callback calls into them directly.
@@ -66,17 +67,21 @@
         mChildType = getIntent().getIntExtra("childType", 0);
         List<Fragment> fgs = new ArrayList<>();
         // Kept in fields, so payInit and loadFirstPage can reach the pages without asking the
-        // fragment manager.
-        mBuyedFragment = new LatentChildFragment();
-        mNoBuyFragment = new LatentChildFragment();
-        Bundle buyedBundle = new Bundle();
-        buyedBundle.putInt("mainType", 1);
-        buyedBundle.putInt("childType", mChildType);
-        Bundle noBuyBundle = new Bundle();
-        noBuyBundle.putInt("mainType", 0);
-        noBuyBundle.putInt("childType", mChildType);
-        mBuyedFragment.setArguments(buyedBundle);
-        mNoBuyFragment.setArguments(noBuyBundle);
+        // fragment manager. A restored page is already in its field and keeps its arguments.
+        if (mBuyedFragment == null) {
+            Bundle buyedBundle = new Bundle();
+            buyedBundle.putInt("mainType", 1);
+            buyedBundle.putInt("childType", mChildType);
+            mBuyedFragment = new LatentChildFragment();
+            mBuyedFragment.setArguments(buyedBundle);
+        }
+        if (mNoBuyFragment == null) {
+            Bundle noBuyBundle = new Bundle();
+            noBuyBundle.putInt("mainType", 0);
+            noBuyBundle.putInt("childType", mChildType);
+            mNoBuyFragment = new LatentChildFragment();
+            mNoBuyFragment.setArguments(noBuyBundle);
+        }
         fgs.add(mBuyedFragment);
         fgs.add(mNoBuyFragment);
         mViewPager.setAdapter(new FinacilFragmentAdapter(getSupportFragmentManager(), fgs, titles));
@@ -94,7 +99,7 @@
     /**
      * Reads the balance and the latent-renter product (code, number, unit price) for the sale
      * page, then loads the bought page, which is the first one shown. The request waits for the
-     * pager's first layout, which creates the pages.
+     * pager's first layout, which creates the pages that were not restored.
      */
     @Override
     protected void initNet() {
@@ -151,6 +156,22 @@
         }
     }
 
+    /**
+     * Keeps the fields on the pages that are really attached. When the activity is recreated, the
+     * fragment manager restores the old pages, and the pager shows those.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof LatentChildFragment) {
+            if (fragment.getArguments().getInt("mainType") == 1) {
+                mBuyedFragment = (LatentChildFragment) fragment;
+            } else {
+                mNoBuyFragment = (LatentChildFragment) fragment;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
